Parsing a localized date-time only works when the date comes first. Many pickers, log views and pasted values lead with the time instead, for example "3:45 PM, Feb 1, 2026" in en-US or "15:30 01.02.2026". Today such input makes localizedDateTimeToIso return an empty string, so the value is silently dropped even though both parts are perfectly readable.

The date-time parser should also accept the time-first order and produce the same ISO wall-clock result. Every input that parses today must give exactly the same result as before.

localizedDateTimeToIso parses in two stages. First it tries a fast path: the locale's own combined date-time format, in MEDIUM and then SHORT style. If that fails, it falls back to parseDateThenTime, which reads a locale date from the start of the text and then reads a time from whatever follows. Both stages assume the date leads. When the text starts with a time, the fast path fails within the leading time. The fallback fails as well, because neither the MEDIUM nor the SHORT date format can read "3:45" as a date. parseDateThenTime then throws IllegalArgumentException, and the outer catch turns that into "".

Take en-US "3:45 PM, Feb 1, 2026". normalize leaves it unchanged. In the fast path, the MEDIUM pattern wants a month name at position 0 and the SHORT pattern reads 3 as a month but then meets ':' where it expects '/'. parseDateThenTime fails for the same reasons. The method therefore returns "", although the intended value is 2026-02-01 at 15:45.

I want a third attempt that mirrors the fallback in the reverse order: time first, then date. It runs only after the date-first fallback has thrown. The fast path and parseDateThenTime keep their exact order and behaviour, and inputs that parse today never reach the new step, so their results cannot change. To do this, I wrap the existing call in a try/catch for IllegalArgumentException and call the new parseTimeThenDate in the catch. If that also throws, the exception goes to the outer catch and the result stays "", as before.

One alternative would be to search the whole string for a date anywhere and a time anywhere. That goes against the stated aim in normalize's Javadoc of not guessing. It would also open up ambiguous readings, such as part of a time being taken for a short date. The time-first parse follows the same strict shape as the date-first one: a non-lenient prefix match, then simple separators, then a non-lenient prefix match. That keeps the two orders symmetric and easy to reason about.

The time patterns must be identical in both directions. Otherwise "3:45:10 PM" would behave differently depending on where it sits. I move the four patterns that parseDateThenTime currently writes out as a chain of calls into one constant array, TIME_PATTERNS, and both methods loop over it. The order matters and stays as it is: the forms with seconds and with an AM/PM marker come first. Because every parse is a prefix parse, "H:mm" on "3:45 PM" would succeed with 03:45 and leave the marker unread, and "H:mm" on "15:30:45" would lose the seconds. I say this in a comment on the constant so nobody reorders it.

For time-first, the caller needs to know how many characters the time used up, and tryParseTime currently creates its ParsePosition internally. I add an overload that takes the ParsePosition from the caller and holds the current body, and the existing two-argument method delegates to it with a fresh position. The English-locale comment moves with the body. This is still true, because normalize has already turned dotted or lower-case markers into AM and PM.

The date side also has to be shared. The loop over MEDIUM and SHORT in parseDateThenTime, which uses the default zone and non-lenient parsing and builds a DateOnlyAttempt, moves into a helper, tryParseDatePrefixLocal. It returns null when neither style matches. parseDateThenTime calls it and keeps its own null check and message, so date-first behaviour is the same. parseTimeThenDate calls it on the remainder after the time. The helper keeps the default-zone comment: reading year, month and day back through a default-zone Calendar only matches the text if the parse used that zone too. That matters just as much in the new method.

Skipping separators cannot copy the date-first loop. That loop drops everything up to the first digit, which is right before a time but wrong before a date such as "Feb 1, 2026", where it would consume the month name. After the time, I skip only characters that are neither letters nor digits: commas, dashes and spaces. A connecting word such as "on" in "3:45 PM on Feb 1, 2026" is therefore not skipped, and that input still returns "". I accept this limit for now, because words cannot be told apart from a leading month or weekday name without guessing.

The unit-labelled forms that canonicalizeUnitLabeledTime handles, such as "15 h 30", stay date-first only. That rewrite works on a remainder it can treat as the whole time. In time-first order I would first have to find where the time ends, and the regex is anchored at both ends. The same goes for trailing punctuation: the date is read as a prefix, so a trailing "." after "Feb 1, 2026" is ignored without stripping. After the date, any other trailing text is ignored as well, in the same way the date-first path ignores text after the time.

With the change, "3:45 PM, Feb 1, 2026" in en-US goes through the fast path and parseDateThenTime as before, and both fail. parseTimeThenDate then tries "h:mm:ss a", which fails because a space follows "45" where ':' is expected. It then tries "h:mm a", which uses "3:45 PM" and leaves the position at 7. The remainder ", Feb 1, 2026" loses its comma and space, the MEDIUM date format reads February 1, 2026, and the Calendar assembly gives "2026-02-01T15:45:00". A 24-hour input such as "15:30 Feb 1, 2026" fails both 12-hour patterns, because no marker follows "15:30", and also "H:mm:ss". "H:mm" then takes "15:30", and the result is "2026-02-01T15:30:00".

The date-first case stays the same. "Feb 1, 2026 3:45 PM" is still handled by parseDateThenTime. That call returns normally, the catch is never entered, and the result is "2026-02-01T15:45:00" exactly as today. The only observable difference for callers is that time-first input now yields an ISO string where it used to yield "".

Failure modes need a second look. "3:45 PM" on its own parses a time, leaves an empty remainder, gets null from the date helper, throws, and still returns "". "Feb 1, 2026 xyz" fails date-first on the time part. Time-first then fails at once, because no time pattern matches at "Feb", so the result is "". When both attempts fail, the time-first exception is the one the outer catch swallows. That message is never shown to anyone, so which message wins makes no difference. The assembled result still comes from a cleared default-zone Calendar, so seconds are whole and milliseconds are zero, as in the date-first branch.

The comment above the fallback said the call throws when no date or time is found. I rewrite it so it describes both orders and sits next to the second attempt, whose exception is now the one that reaches the outer catch. The method Javadoc gains a third item describing the time-first order, so the documented contract matches the behaviour.

Tests should pin down the following cases in en-US. "3:45 PM, Feb 1, 2026" and "15:30 Feb 1, 2026" should give the values above. "Feb 1, 2026 3:45 PM" should be unchanged. "3:45 PM" alone should give "", and so should a time followed by an impossible date such as "3:45 PM Feb 30, 2026", because the date parse is non-lenient. One case with seconds, "3:45:10 PM, Feb 1, 2026", should confirm that the pattern order keeps the seconds. The tests should fix the default time zone so that the expected wall-clock strings are stable.

@@ -36,6 +36,13 @@
      */
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
+    /**
+     * Time patterns tried in order wherever a time is read on its own. Forms with seconds and with
+     * an AM/PM marker come first, because a prefix parse would otherwise stop early and silently
+     * drop the seconds or the marker.
+     */
+    private static final String[] TIME_PATTERNS = {"h:mm:ss a", "h:mm a", "H:mm:ss", "H:mm"};
+
     private DateUtils() { }
 
     // -------------------------------------------------------------------------
@@ -132,6 +139,7 @@
      * <ol>
      *   <li>A single string that includes both date and time in the target locale.</li>
      *   <li>A date portion in the target locale followed by a time portion (common concatenations).</li>
+     *   <li>A time portion followed by a date portion in the target locale, such as {@code 3:45 PM, Feb 1, 2026}.</li>
      * </ol>
      *
      * If the input is missing any required part, this method returns an empty string.
@@ -152,11 +160,17 @@
             d = tryParseDateTime(normalized, locale, java.text.DateFormat.MEDIUM);
             if (d == null) d = tryParseDateTime(normalized, locale, java.text.DateFormat.SHORT);
 
-            // Fallback: extract a prefix date and suffix time (common in many widgets and form controls).
+            // Fallback: extract a prefix date and suffix time (common in many widgets and form controls),
+            // then the reverse order with the time leading.
             if (d == null) {
-                // Throws IllegalArgumentException when no date or time is found; the outer catch
-                // then returns an empty string.
-                ParsedDateAndTime parts = parseDateThenTime(normalized, locale);
+                ParsedDateAndTime parts;
+                try {
+                    parts = parseDateThenTime(normalized, locale);
+                } catch (IllegalArgumentException dateFirstFailure) {
+                    // Throws IllegalArgumentException when no time and date are found in this order
+                    // either; the outer catch then returns an empty string.
+                    parts = parseTimeThenDate(normalized, locale);
+                }
                 // Interpret local wall-clock components in device time.
                 Calendar cal = Calendar.getInstance(TimeZone.getDefault(), Locale.ROOT);
                 // clear() resets milliseconds and other fields left over from the current time, so
@@ -326,22 +340,7 @@
         int matchedLen;
         Calendar base;
 
-        DateOnlyAttempt attempt = null;
-        int[] styles = new int[]{java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT};
-        for (int style : styles) {
-            java.text.DateFormat df = java.text.DateFormat.getDateInstance(style, locale);
-            df.setLenient(false);
-            // Parsed in the default zone so the year, month and day read back through base match
-            // the text as typed.
-            df.setTimeZone(TimeZone.getDefault());
-
-            ParsePosition pos = new ParsePosition(0);
-            Date parsed = df.parse(text, pos);
-            if (parsed != null && pos.getIndex() > 0) {
-                attempt = new DateOnlyAttempt(parsed, pos.getIndex());
-                break;
-            }
-        }
+        DateOnlyAttempt attempt = tryParseDatePrefixLocal(text, locale);
 
         if (attempt == null) {
             throw new IllegalArgumentException("Could not parse date in: " + text);
@@ -367,15 +366,10 @@
 
         // Try parsing time in both 12-hour and 24-hour forms, with and without seconds.
         Date timeOnly = null;
-
-        // 12h h:mm:ss a
-        timeOnly = tryParseTime(cleanedRemainder, "h:mm:ss a");
-        // 12h h:mm a
-        if (timeOnly == null) timeOnly = tryParseTime(cleanedRemainder, "h:mm a");
-        // 24h H:mm:ss
-        if (timeOnly == null) timeOnly = tryParseTime(cleanedRemainder, "H:mm:ss");
-        // 24h H:mm
-        if (timeOnly == null) timeOnly = tryParseTime(cleanedRemainder, "H:mm");
+        for (String pattern : TIME_PATTERNS) {
+            timeOnly = tryParseTime(cleanedRemainder, pattern);
+            if (timeOnly != null) break;
+        }
         if (timeOnly == null) {
             throw new IllegalArgumentException("Could not parse time in: " + cleanedRemainder);
         }
@@ -394,14 +388,93 @@
     }
 
     private static Date tryParseTime(String text, String pattern) {
+        return tryParseTime(text, pattern, new ParsePosition(0));
+    }
+
+    /**
+     * Same as {@link #tryParseTime(String, String)}, but leaves the number of characters consumed
+     * in {@code pos} so that a date can be read from what follows.
+     */
+    private static Date tryParseTime(String text, String pattern, ParsePosition pos) {
         // English locale so that only the AM and PM markers produced by normalize are recognised.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
         sdf.setLenient(false);
         sdf.setTimeZone(TimeZone.getDefault());
-        ParsePosition pos = new ParsePosition(0);
         Date parsed = sdf.parse(text, pos);
         if (parsed == null || pos.getIndex() <= 0) return null;
         return parsed;
+    }
+
+    /**
+     * Parse a date-only prefix of {@code text} in device local time, attempting MEDIUM, then SHORT.
+     * Returns null when neither style matches.
+     */
+    private static DateOnlyAttempt tryParseDatePrefixLocal(String text, Locale locale) {
+        int[] styles = new int[]{java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT};
+        for (int style : styles) {
+            java.text.DateFormat df = java.text.DateFormat.getDateInstance(style, locale);
+            df.setLenient(false);
+            // Parsed in the default zone so the year, month and day read back through a default-zone
+            // Calendar match the text as typed.
+            df.setTimeZone(TimeZone.getDefault());
+
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = df.parse(text, pos);
+            if (parsed != null && pos.getIndex() > 0) {
+                return new DateOnlyAttempt(parsed, pos.getIndex());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attempt to parse "time" from a prefix of {@code text} and then parse "date" from the trailing remainder.
+     * <p>
+     * Covers inputs that lead with the time, such as {@code 3:45 PM, Feb 1, 2026}. The result is
+     * represented as device local time components.
+     */
+    private static ParsedDateAndTime parseTimeThenDate(String text, Locale locale) {
+        Date timeOnly = null;
+        int timeLen = 0;
+        for (String pattern : TIME_PATTERNS) {
+            ParsePosition pos = new ParsePosition(0);
+            timeOnly = tryParseTime(text, pattern, pos);
+            if (timeOnly != null) {
+                timeLen = pos.getIndex();
+                break;
+            }
+        }
+        if (timeOnly == null) {
+            throw new IllegalArgumentException("Could not parse time in: " + text);
+        }
+
+        String remainder = text.substring(timeLen).trim();
+
+        // Skip separators between the time and the date. Letters are kept because the date may
+        // start with a month or weekday name.
+        while (!remainder.isEmpty() && !Character.isLetterOrDigit(remainder.charAt(0))) {
+            remainder = remainder.substring(1).trim();
+        }
+
+        DateOnlyAttempt attempt = tryParseDatePrefixLocal(remainder, locale);
+        if (attempt == null) {
+            throw new IllegalArgumentException("Could not parse date in: " + remainder);
+        }
+
+        Calendar base = Calendar.getInstance(TimeZone.getDefault(), Locale.ROOT);
+        base.setTime(attempt.date);
+
+        Calendar timeCal = Calendar.getInstance(TimeZone.getDefault(), Locale.ROOT);
+        timeCal.setTime(timeOnly);
+
+        return new ParsedDateAndTime(
+                base.get(Calendar.YEAR),
+                base.get(Calendar.MONTH),
+                base.get(Calendar.DAY_OF_MONTH),
+                timeCal.get(Calendar.HOUR_OF_DAY),
+                timeCal.get(Calendar.MINUTE),
+                timeCal.get(Calendar.SECOND)
+        );
     }
 
     private static ParsedDateAndTime parseDateThenTime_bak(String text, Locale locale) {
